Some malformed input leaves callers of this delegate without a usable outcome. An input stream whose bulk read delivers zero bytes makes both the copy to a file and the buffer fill loop forever. A copy that breaks midway reports failure but leaves a truncated file behind that can pass for a finished one. A successful API response with no body throws inside the callback when its request carries no invocation tag, so the suspended caller is never resumed. Each case should end definitely: the read progresses or stops, no half-written file remains, and the caller receives a failure.

Three methods here share a weakness: they trust what comes in from outside a little too much, and when that trust is misplaced the caller is stuck or misled instead of being told. The methods are encode, read and onResponse. They do different work, but the wanted result is the same for all: bad input has to end in an outcome the caller can act on.

The stream loops come first. In encode, each pass calls data.read(buffer), stops on -1 and otherwise writes that many bytes. In read, each pass asks the stream for length - total bytes, stops on -1 and otherwise adds the result to total. Neither considers 0. The InputStream contract says a bulk read with a non-empty range should block until at least one byte is there, but wrappers around decoders or non-blocking sources do break that rule. When one does, encode writes nothing and goes round again, and read adds 0 to total and goes round again. If the stream keeps answering that way, the thread spins.

A concrete case for read: length is 4, the buffer has 4 bytes, and the stream answers every bulk read with 0 while its single-byte read still works, with 0x41 next. Today total stays 0, the condition total < length stays true, and the method never returns. With the new behaviour, the zero answer is followed by a single-byte read, 0x41 lands in buffer[0], total becomes 1, and the loop carries on towards 4 or the end of the stream.

I could treat 0 as the end of the stream, which would be a shorter fix. That is wrong in the other direction: it would silently cut off data that is still available, and encode would then return true for an incomplete file. Throwing an IOException on the first 0 is safer, but it gives up on streams that merely hiccup. The no-argument read has no way to say "nothing yet": it returns a byte or -1, so it separates a stall from a real end without guessing.

Both loops need the same rule, so I put it in one small private helper, readSome, which takes the stream, the buffer, an offset and a length. Any non-zero result passes straight through, so an ordinary stream sees one bulk call per pass with the same range as before. For encode that range is the whole buffer, from 0 to buffer.size, which is what read(buffer) means for a standard stream. The fallback stores one byte at the offset, so the range must not be empty. In read the loop condition guarantees that, and in encode the buffer is borrowed at the pool's standard size.

The end-of-stream behaviour of read has to survive this. It throws EOFException only if total is 0 and the last result was -1. The helper returns -1 both when the bulk read says so and when the single-byte read does, so a stream that answers 0 and then turns out to be finished gives EOFException if nothing was read, and the partial count otherwise. A length of 0 still skips the loop and returns 0.

The second problem is what encode leaves on disk. It opens a FileOutputStream, which replaces existing content, then copies. If the input throws an IOException partway, the method returns false, but the bytes written so far stay in the file. Suppose the stream yields 3000 bytes and then fails: today the result is false and a 3000-byte file remains. Anything that later checks only whether the file exists would take it for a complete copy. Afterwards the result is still false, and the file is gone.

I track success with a local flag, copied, which turns true only after the explicit close has succeeded, just before true is returned. The cleanup belongs in finally and not in the catch, because the catch covers only IOException. A stream that throws an unchecked exception leaves the same partial file, and finally handles that too while the exception still propagates to the caller. A failed close also counts, since it is caught as an IOException before the flag is set.

There is one case where deleting would be harmful: the file could not be opened at all. Then outputStream is still null and whatever was at that path has not been touched by this call, so I leave it alone. Once the open has succeeded, the earlier content is already gone and there is nothing worth preserving. Writing to a temporary sibling and renaming it would protect the earlier content too, but it brings a second path and a rename that can fail, which is more than this problem calls for.

The order in finally matters slightly. The stream is closed first, then the buffer goes back to the pool, and only then is the file removed, so the cleanup can never cost the pool its buffer. File.delete reports failure by returning false. I log a warning if the file is still there afterwards and leave encode's result as it is, because the caller already knows the copy failed. The disk cache that probably calls this may discard its own unfinished files as well; a file that is already missing should not trouble it, but that is worth checking.

The third problem is in onResponse. For a successful response with a null body, the code reads the Invocation tag from the request with !! and uses it to name the API method in the exception message. If the tag is absent, the !! throws before resumeWith is reached. The continuation in target is then never resumed by this callback, and the coroutine waits for something that will not come. It is an awkward trade, since the tag serves only to make the message nicer.

Retrofit attaches that tag itself, so a missing one probably means that an interceptor or a custom call rebuilt the request without it. I move the naming into a private describeEndpoint, which gives the service name plus the method when the tag exists and the service name alone when it does not. With a tag the message reads exactly as before. Without one, the caller gets a KotlinNullPointerException saying that the response from the service was null, through resumeWith like every other failure. Wrapping the whole branch in a catch would also resume the caller, but with a bare null error that explains nothing.

Nothing changes for the code that constructs these delegates. The settings and battery statistics screens, for instance, pass an activity and a kind to the general constructor, and no signature, kind or constructor is involved here. The new members are private, and no new import is needed, because Log, File and the stream types are already in use.

Tests should pin down the boundaries. For read: a stream that answers 0 and then yields bytes, one that answers 0 and then ends, and one that ends after a few bytes. For encode: a stalling stream that must come out byte for byte, an IOException and an unchecked exception midway that must both leave no file, and a path that cannot be opened and must be left untouched. For onResponse: a null body with and without the tag, checking that the continuation is resumed exactly once and that the tagged message keeps its text.

@@ -348,6 +348,11 @@
         true
     }
 
+    /**
+     * Copies the stream into the file and returns true only when every byte was written and the
+     * file was closed. A copy that fails after the file was opened removes the file again, so a
+     * truncated one is not mistaken for a finished one.
+     */
     override fun encode(data: InputStream, file: File, options: Options)
             : Boolean {
 
@@ -356,13 +361,17 @@
         val arrayPool = target as ArrayPool
         val buffer = arrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, ByteArray::class.java)
         var outputStream: OutputStream? = null
+        // Stays false on every failure, including unchecked exceptions that the catch below does
+        // not handle.
+        var copied = false
         try {
             // FileOutputStream replaces any existing content of the file rather than appending.
             outputStream = FileOutputStream(file)
             while (true) {
-                // Copies until read returns -1. The input stream itself is left open for the
-                // caller.
-                val read = data.read(buffer)
+                // Copies until the stream ends. A bulk read that delivers nothing is not an end,
+                // so readSome turns it into a single byte or a real -1. The input stream itself is
+                // left open for the caller.
+                val read = readSome(data, buffer, 0, buffer.size)
                 if (read == -1) {
                     break
                 }
@@ -371,6 +380,7 @@
             // Closing here lets a failed close count as an IOException and return false. The
             // second close in finally then has no effect.
             outputStream.close()
+            copied = true
             return true
         } catch (e: IOException) {
             // The failure is logged only when debug logging is enabled for the tag; the caller
@@ -388,6 +398,23 @@
                 }
             }
             arrayPool.put(buffer)
+            // The output stream is null when the file could not be opened; whatever is at that
+            // path was not touched and is left alone. An opened file has already lost its earlier
+            // content, so nothing worth keeping is removed here.
+            if (outputStream != null && !copied) {
+                deletePartialFile(file)
+            }
+        }
+    }
+
+    /**
+     * Removes a file whose copy did not finish. A file that cannot be removed is only logged,
+     * because the caller already learns of the failed copy from encode.
+     */
+    private fun deletePartialFile(file: File) {
+        // delete also returns false for a file that is already gone, which is fine here.
+        if (!file.delete() && file.exists()) {
+            Log.w("StreamEncoder", "Unable to delete partially written file ${file.name}")
         }
     }
 
@@ -529,12 +556,11 @@
         if (response.isSuccessful) {
             var body = response.body()
             if (body == null) {
-                // The Invocation tag is read only here, to name the API method in the message. The
-                // !! throws if the request carries no such tag.
-                val invocation = call.request().tag(Invocation::class.java)!!
+                // Only the message depends on the request's tag, so a request without one still
+                // resumes the caller.
                 val exception = KotlinNullPointerException(
-                    "Response from " + ApiService::class.java.getName()
-                        .toString() + '.' + invocation.method().name + " was null but response body type was declared as non-null"
+                    "Response from " + describeEndpoint(call) +
+                        " was null but response body type was declared as non-null"
                 )
                 (target as CancellableContinuation<Any?>).resumeWith(Result.failure(exception))
                 return
@@ -543,6 +569,20 @@
         } else {
             (target as CancellableContinuation<Any?>).resumeWith(Result.failure(HttpException(response)))
         }
+    }
+
+    /**
+     * Names the API method behind the call for use in messages. Falls back to the service name
+     * alone when the request carries no Invocation tag.
+     */
+    private fun describeEndpoint(call: Call<*>): String {
+        val serviceName = ApiService::class.java.getName()
+        // The tag can be missing when the request was rebuilt on its way.
+        val invocation = call.request().tag(Invocation::class.java)
+        if (invocation == null) {
+            return serviceName
+        }
+        return serviceName + '.' + invocation.method().name
     }
 
     /**
@@ -570,13 +610,34 @@
 
     fun getNullLoader(id: Int): Any? = null
 
+    /**
+     * Reads at least one byte into the buffer at offset, or returns -1 when the stream has ended.
+     * Never returns 0, so a loop around it always advances or stops. The length must be at least
+     * 1, because the fallback stores a byte at offset.
+     */
+    private fun readSome(stream: InputStream, buffer: ByteArray, offset: Int, length: Int): Int {
+        val read = stream.read(buffer, offset, length)
+        if (read != 0) {
+            return read
+        }
+        // Some streams answer a bulk read with 0 instead of blocking. The single-byte read can
+        // only give a byte or -1, which tells a stall apart from the end of the stream.
+        val single = stream.read()
+        if (single == -1) {
+            return -1
+        }
+        buffer[offset] = single.toByte()
+        return 1
+    }
+
     fun read(length: Int, buffer: ByteArray): Int {
         // Reads until the buffer range is full or the stream ends
         var total = 0
         var read = 0
         // A length of 0 skips the loop and returns 0 without throwing.
         while (total < length) {
-            read = (target as InputStream).read(buffer, total, length - total)
+            // The remaining range is never empty here, as readSome requires.
+            read = readSome(target as InputStream, buffer, total, length - total)
             if (read == -1) {
                 break
             }
